The history screen forgets the active search whenever the list is reloaded. If the user types a term, deletes one of the matching cards and confirms, the list comes back as the whole history while the search box still shows the term. The same happens when a search matches nothing and the user comes back to the screen: the full history reappears under the search text.

Any reload of the list should show only the entries that match whatever is currently typed in the search box. The search box and the cards must agree.

The screen fills its list from two places. The search watcher pushes the whole cache through the adapter to filter it: `setSearchTerm`, then `updateCalculations(cache)`, then `getFilteredSource`. It empties the adapter and uses the filtered list as `allCalculations` for paging. `aplicarLista` is the other path, used by `loadHistoryData` for both the cached and the async case. It takes the data it is given as `allCalculations` with no filtering at all. The search term the user typed lives only in the adapter and in the header's EditText. The activity keeps no copy of it, so `aplicarLista` has nothing to filter with.

`loadHistoryData` runs in two situations while a search may be active. After a confirmed delete, the dialog calls it so the list reflects the deletion. In `onResume` it runs whenever `historyAdapter.getItemCount()` is 0, and a search that matches nothing leaves the adapter at exactly 0.

Example: five saved entries, two of them matching "lote". After typing "lote", two cards show. Deleting one of them makes the dialog reload through `aplicarLista(cached)`, which now holds four entries. All four are paged in, with "lote" still in the box. Second example: the search "xyz" matches nothing and the empty placeholder shows. The user opens the calculator from the FAB menu and returns. `onResume` sees zero items and reloads, and the full history appears under "xyz".

I want the activity to own the current search term and to apply it every time a list is applied. I will keep it in a field, `currentSearchTerm`. It starts as an empty string, since the box starts empty. The watcher stores `s.toString()` there.

The filtering steps the watcher performs today will move into one helper, `filtrarPorBusqueda`, which `aplicarLista` calls before it empties the adapter. The order matters. Filtering works by loading the full list into the adapter, so the adapter must be emptied only after the filtered source has been read. That is the same order the watcher uses now. I will move the explanatory Javadoc about why a search cannot be fed straight into paging onto the helper, because that is where the behaviour will live.

With that helper in place, the watcher no longer needs its own copy of the reset logic. Its body repeats `aplicarLista` line for line: empty the adapter, replace the source, zero `shownCount`, clear `appending`, swap the empty state, add the first batch, post the screen fill. So the watcher becomes "store the term, then `aplicarLista(historyManager.getCachedCalculations())`". The alternative is to keep two parallel copies and add filtering to `aplicarLista` only. That would leave the two paths free to drift again, and drift is exactly how this bug arose.

Routing the watcher through `aplicarLista` has one side benefit. If the cache is still null because the async load has not finished, the current watcher passes null straight into `updateCalculations`. `aplicarLista` turns null into an empty list first, and the async callback fills in the filtered result when the data arrives. `aplicarLista` also adds an `isFinishing` check that the watcher lacked, which is harmless.

There is one behavioural point to weigh. With an empty term, the first load now also passes through `setSearchTerm("")` and the adapter's filter. The watcher already does exactly this when the user clears the box. So an empty term probably yields every entry, and the unfiltered view after clearing the search matches what a first load shows. Whether `getFilteredSource` keeps the input order for an empty term is worth confirming in the adapter. The existing clear-search path already relies on that.

The `onResume` reload rule stays as it is: reload when the adapter is empty. The difference is that a reload under a search with no matches now ends in the empty placeholder again instead of the full list. The comments on `onResume` and on the delete confirmation will say that a reload keeps the typed search, so they do not imply a return to the full history.

A test should cover four cases. Typing a term, then deleting a matching entry, leaves only the remaining matches. A search with no results survives a pause and resume with the placeholder still shown. Clearing the box after a reload restores every entry. Paging under a search still stops at the filtered count rather than the full cache size.

@@ -56,6 +56,11 @@
     private HistoryAdapter historyAdapter;
     private HistoryManager historyManager;
     private List<CalculationHistory> allCalculations = new ArrayList<>();
+    /**
+     * The text currently typed in the header's search box. Every list applied by aplicarLista is
+     * filtered by it, so a reload after a delete or on resume keeps the search.
+     */
+    private String currentSearchTerm = "";
 
     // LinearLayoutManager compartido
     private LinearLayoutManager layoutManager;
@@ -86,9 +91,8 @@
     private boolean cameFromCalculator = false;
 
     /**
-     * A search cannot be fed straight into paging. The whole cache is first pushed through the
-     * adapter to get the entries that match, then the adapter is emptied and those entries become
-     * the new paging source, starting again from zero.
+     * Stores the typed term and reapplies the whole cache, so the search goes through the same
+     * path as any other reload and paging restarts from zero.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -98,26 +102,9 @@
         public void afterTextChanged(Editable s) {
             if (historyAdapter == null || recyclerViewHistory == null) return;
 
-            historyAdapter.setSearchTerm(s.toString());
+            currentSearchTerm = s.toString();
             // Filters the whole saved history, not only the cards paged in so far.
-            historyAdapter.updateCalculations(historyManager.getCachedCalculations());
-            List<CalculationHistory> filtered = historyAdapter.getFilteredSource();
-
-            historyAdapter.updateCalculations(new ArrayList<>());
-            allCalculations = filtered;
-            shownCount = 0;
-            appending = false;
-
-            if (allCalculations.isEmpty()) {
-                updateEmptyState(true);
-            } else {
-                updateEmptyState(false);
-                // Primera tanda pequeña progresiva
-                agregarMasTarjetas(FIRST_BATCH_SIZE);
-                // Posted so the first batch is laid out before the screen-fill check reads which
-                // positions are visible.
-                recyclerViewHistory.post(() -> llenarSiNoOcupaPantalla());
-            }
+            aplicarLista(historyManager.getCachedCalculations());
         }
     };
 
@@ -241,11 +228,12 @@
     private void aplicarLista(List<CalculationHistory> data) {
         if (isFinishing() || historyAdapter == null) return;
 
-        // The adapter is emptied first so the refilled list starts from the first card of the new
-        // data.
+        // The active search is applied first, since filtering pushes the list through the adapter.
+        allCalculations = filtrarPorBusqueda((data != null) ? data : new ArrayList<>());
+
+        // The adapter is then emptied so the refilled list starts from the first card of the
+        // filtered data.
         historyAdapter.updateCalculations(new ArrayList<>()); // vacía sin animaciones
-
-        allCalculations = (data != null) ? data : new ArrayList<>();
         shownCount = 0;
         appending = false;
 
@@ -256,6 +244,17 @@
             agregarMasTarjetas(FIRST_BATCH_SIZE);                  // primer lote
             recyclerViewHistory.post(this::llenarSiNoOcupaPantalla); // termina de llenar la pantalla
         }
+    }
+
+    /**
+     * A search cannot be fed straight into paging. The whole list is first pushed through the
+     * adapter to get the entries that match the current term, and those entries become the paging
+     * source. The caller empties the adapter afterwards.
+     */
+    private List<CalculationHistory> filtrarPorBusqueda(List<CalculationHistory> data) {
+        historyAdapter.setSearchTerm(currentSearchTerm);
+        historyAdapter.updateCalculations(data);
+        return historyAdapter.getFilteredSource();
     }
 
     private void llenarSiNoOcupaPantalla() {
@@ -405,8 +404,8 @@
                 .setTitle("Eliminar cosecha")
                 .setMessage("¿Estás seguro de que quieres eliminar \"" + calculation.getDisplayName() + "\"?\n\nEsta acción no se puede deshacer.")
                 .setPositiveButton("Eliminar", (dialog, which) -> {
-                    // After a successful delete the list is reloaded and paging starts again from
-                    // the first card.
+                    // After a successful delete the list is reloaded, still filtered by the current
+                    // search, and paging starts again from the first card.
                     boolean deleted = historyManager.deleteCalculation(calculation.getId());
                     if (deleted) {
                         loadHistoryData();
@@ -534,8 +533,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again only when the history list has no cards, such as on first show or after an
-        // earlier load came back empty.
+        // Loads again only when the history list has no cards, such as on first show, after an
+        // earlier load came back empty, or while the search matches nothing. The reload keeps the
+        // typed search.
         if (historyAdapter == null || historyAdapter.getItemCount() == 0) {
             loadHistoryData();
         }
